The code that runs the new diagram wizard is hard to follow. One long method asks for the name, creates the file's node, opens the editor, saves and cleans up. Each failure path has to remember to forget the diagram URL for itself, so a new failing step could easily leave a stale one behind. The rule for turning a diagram path into a file URL is also spelled out twice, once for the file created and once for the proposed name. Tidy this so that each rule lives in one place. Subclasses and callers must notice no difference.

After the dialog, `invoke` sets `m_diagramURL`, looks up or creates the node, has the subclass put it into the project, opens the editor, saves and centers the view. Two of these stages sit in their own `try`, and both handlers print the stack trace, set `m_diagramURL` to null and return false. The second handler also takes the node out of the project again. The happy path is scattered between the handlers, and the field reset is a duty that every handler has to repeat.

That repetition is the real weakness. The field is assigned before anything can fail, so each exit that returns false after that point must undo the assignment. Today both do. Someone who adds a third step with its own handler has to know about the rule, and nothing in the structure reminds them. I want one spot that says that if creation did not succeed, there is no diagram URL.

The second duplication is the file name. `invoke` builds the URL from `fqn + "." + m_diagramType`, and the loop in `proposedName` builds it from `dir + name + i + "." + m_diagramType`. These two must agree, because the loop is only useful if it tests the same file that `invoke` would go on to create. If the extension rule changed in one and not the other, the wizard would propose names that are already taken. A small private `fileURL(base, path)` makes the agreement structural.

For the flow I split along the stages. `invoke` keeps the conversation with the user and ownership of `m_diagramURL`. A private `createDiagram` makes the node, adds it to the project and answers true or false. A private `openDiagram` does the opening, saving and centering, and simply throws when something goes wrong. `invoke` then clears the field once when `createDiagram` answers false, and returns that same answer.

The tempting shortcut is a single `try` around everything, with a null check on the node to decide whether to remove it. I decide against it because `addDiagramNodeToProject` currently runs between the two `try` blocks, so a runtime exception from it goes straight to the caller of `invoke`. A single handler would swallow it and turn it into a false result. `CachelessModelWizard` and `CoreModelWizard` both supply their own version of that method, so I keep the call outside both handlers, and its exceptions travel as they do now.

Another option is to hold the URL in a local variable and assign the field only on success, which would need no reset at all. That looks cleaner but shifts the moment at which the field becomes set. `CenterViewRunnable` receives the wizard itself and runs before `invoke` returns, so it probably asks the wizard about the diagram, and the subclass hooks may do so too. Assigning first and clearing on failure keeps the URL in place while those run.

Take a base of `file:/work/src/`, a diagram type of `cls` and a dialog answer of `shop/Order`. Under the present lines `invoke` passes `shop/Order.cls` to `URLFactory.newURL`; under the new ones `fileURL` passes the identical string. For a package `shop` and a prefix `Class Diagram`, the loop tests `shop/Class Diagram1.cls` first in both forms, moves on to `shop/Class Diagram2.cls` if that exists, and in that case proposes `Class Diagram2` if the second is free. The `base != null` check stays in front of the call, so the helper is never reached there without a base.

Now let the save throw for that same diagram. At present the second handler prints the trace, removes the node from the project, nulls the field and returns false. With the new structure the exception leaves `openDiagram`, the handler in `createDiagram` prints the trace and removes the node, and `invoke` nulls the field and returns false. The caller gets the same result in both cases. The one shift in order is that the field is cleared just after the handler returns, still following the removal as before. If the removal itself throws, the field stays set in both versions.

`openDiagram` has to declare `throws Exception`, since the calls inside it were covered by a handler for `Exception` and saving probably throws a checked one. It is private and has one caller, which catches exactly that, so the broad clause leaks nowhere. While moving the centering step I name the cast editor once instead of casting it twice. The condition is unchanged: the editor must be an `AppContext` and its current view must not be null. The order of open, mark dirty, save, center also holds.

A test with a small subclass should pin four outcomes: success returns true with the URL set, a failing node lookup returns false with a null URL and no call to either project hook, a failing open or save returns false with a null URL and exactly one removal, and a runtime exception from `addDiagramNodeToProject` reaches the caller. A further check should place a file at the first proposed name and expect the next number. The editor and node services probably need a running IDE, so some of this may have to be checked by hand.

@@ -74,7 +74,20 @@
     String fqn = doModelDialog(project, Ide.getMainWindow(), getShortLabel(), pkg, proposedName(base, pkg), base, false);
     if (fqn == null || base == null)
       return false;
-    m_diagramURL = URLFactory.newURL(base, fqn + "." + m_diagramType);
+    m_diagramURL = fileURL(base, fqn);
+    boolean created = createDiagram(project, fqn);
+    if (!created)
+      m_diagramURL = null;
+    return created;
+  }
+
+  /**
+   * Creates the node of the current diagram URL, adds it to the project and opens it. If the
+   * diagram can't be opened or saved, its node is taken out of the project again. Returns
+   * whether the diagram was created.
+   */
+  private boolean createDiagram(Project project, String fqn)
+  {
     Node node;
     try
     {
@@ -83,26 +96,40 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      m_diagramURL = null;
       return false;
     }
     Folder folder = addDiagramNodeToProject(project, fqn, node);
     try
     {
-      Editor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(new Context(null, project, node, new Element[] { node }));
-      node.markDirty(true);
-      node.save();
-      if (editor instanceof AppContext && ((AppContext)editor).getCurrentView() != null)
-        new CenterViewRunnable(this, ((AppContext)editor).getCurrentView()).run();
+      openDiagram(project, node);
       return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
       removeDiagramNodeFromProject(project, folder, node);
-      m_diagramURL = null;
       return false;
     }
+  }
+
+  /** Opens the node in its default editor, saves it and centers the view if it is a diagram editor. */
+  private void openDiagram(Project project, Node node) throws Exception
+  {
+    Editor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(new Context(null, project, node, new Element[] { node }));
+    node.markDirty(true);
+    node.save();
+    if (editor instanceof AppContext)
+    {
+      AppContext diagrammer = (AppContext)editor;
+      if (diagrammer.getCurrentView() != null)
+        new CenterViewRunnable(this, diagrammer.getCurrentView()).run();
+    }
+  }
+
+  /** The URL of the diagram file with the given path below the base ("a/b/Name", no extension). */
+  private URL fileURL(URL base, String path)
+  {
+    return URLFactory.newURL(base, path + "." + m_diagramType);
   }
 
   /** The type's file prefix ("Class Diagram") or label, numbered so that no diagram of the package has the name. */
@@ -113,7 +140,7 @@
     String name = prefix instanceof String ? (String)prefix : getShortLabel();
     String dir = pkg == null || pkg.length() == 0 ? "" : pkg.replace('.', '/') + "/";
     int i = 1;
-    while (base != null && URLFileSystem.exists(URLFactory.newURL(base, dir + name + i + "." + m_diagramType)))
+    while (base != null && URLFileSystem.exists(fileURL(base, dir + name + i)))
       i++;
     return name + i;
   }
